The full-screen alarm covers the whole screen and has no window decorations, so the only ways out are the small close button in the top-right corner and the "Main window" button next to it. Nothing on the keyboard works. The key handlers on the frame and its panel are empty, and keyboard focus sits on the close button anyway. Someone woken by the alarm should be able to press Escape to dismiss it and a single key to bring up the main window. The screen should also say which keys do this.

The frame is built undecorated and sized to the default screen's display mode, so it takes over the display completely. The constructor wires two ways to leave it. The close button's action listener calls dispose(). The "Main window" button's listener asks MainWindow.INSTANCE for focus. There is also a fallback in jPanel1MousePressed that treats a press in the strip right of the close button's left edge, within its height, as a click on it. All of these are pointer actions.

On the keyboard side, initComponents attaches a KeyAdapter to the frame that forwards to formKeyPressed, and one to jPanel1 that forwards to jPanel1KeyPressed. The constructor copies jPanel1's key listeners onto the countdown clock. Both handler methods have empty bodies, so that plumbing exists but does nothing. The last thing the constructor does is closeButton.requestFocusInWindow(). Key events go to the focused component, which is the close button. The frame, the panel and the clock would usually not receive them even if the handlers had bodies.

The obvious fix the code suggests is to fill in formKeyPressed or jPanel1KeyPressed. I am not doing that, because focus ownership makes it unreliable. Focus starts on the close button. A click into the alarm text area moves it there. Neither component carries those listeners, and the frame's own KeyListener only fires when the frame itself owns focus. I could copy the listeners onto every child, the way the clock already gets them. That is fragile, because any component added later would silently break the shortcut.

Swing's key bindings on the root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, avoid this. They fire whichever descendant owns focus, unless that component has its own binding for the same keystroke. So I will put Escape and M into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), with two AbstractActions in the root pane's ActionMap. The action names go in two private static final strings, so the input map and the action map cannot drift apart. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in the file's alphabetical javax.swing block.

The Escape action calls dispose(), which is exactly what the close button's listener does. I call the method rather than simulating a button press. The dispose() override unregisters the runner from DateAndTimeTicker and both settings listeners before calling super.dispose(). Calling dispose() means the keyboard path gets the same cleanup as the button. It also reaches any dispose() override in a subclass, such as the anonymous FullScreenAlarm the alarm component creates for itself. Pressing Escape after the frame is gone is harmless, because a disposed window no longer receives key events.

For M, I pull the two focus requests out of the "Main window" button's anonymous listener into a private showMainWindow() method. The button listener and the new binding both call it. That way the keyboard and the button cannot diverge, and I do not have to rely on what else the button class offers beyond addActionListener. The method keeps the same calls in the same order: requestFocusInWindow() and then requestFocus() on MainWindow.INSTANCE. Clicking the button therefore behaves exactly as before.

I register the bindings at the end of the constructor, just before focus is requested on the close button. By then the frame, its root pane and every child exist. The order matters little, since the root pane exists from the JFrame constructor onward, but putting the call there keeps all the wiring in one place.

I am choosing plain M with no modifier rather than something like Ctrl+M. The point of the screen is to be usable by someone half awake, and a single key is easiest. The risk with an unmodified letter is a focused text component consuming it. The text components here are userText, which is set non-editable, and the info panel's jTextArea1. A JTextArea inserts characters on KEY_TYPED through its default keymap action, not on a KEY_PRESSED binding for VK_M. So the pressed keystroke should fall through to the window-level binding. Escape is likewise unbound by default on a text area and on the scroll pane, so it should reach the root pane from any focus owner. This still has to be checked in practice with focus inside the text area.

The shortcuts should be discoverable, so I add a small label that reads "Esc: close   M: main window". Its font is derived at 14f, the same size the constructor already gives the main window button. It sits at the bottom-left corner: x is 10, and y is the screen height minus its preferred height minus 10. That mirrors how the date label is placed 10 px above the bottom edge on the right. The label is a field initialised with its text, like the other labels.

On a 1920 by 1080 display, fixLayout makes the clock a square of (int)(1080 * 0.66) = 712 px. The clock sits at x 10 and y 184, so its bottom edge is at 896. The hint's y is 1080 minus its preferred height minus 10. For any label shorter than about 170 px, that lands below the clock. The date label starts at x = 1920 and the runner right-aligns it 10 px from the right edge, so it stays at the opposite side. The two bottom labels share a baseline band without overlapping.

Pressing Escape on that screen today does nothing: the close button has focus, it has no Escape binding, and the frame's handler is empty. After the change, Escape invokes dispose() and the window closes, with the ticker runner and settings listeners unregistered. Pressing M today also does nothing. Afterwards it runs showMainWindow(), and the main window receives the same focus requests the button sends.

The empty formKeyPressed and jPanel1KeyPressed stay as they are. They belong to the generated component setup, and removing them is not part of this task. The existing KeyListener copying onto the clock is also untouched. setBackground does not need to cover the new label, because a JLabel is not opaque by default and paints no background of its own. Callers that set the alarm text, call setNextText, set the background or dispose the frame get exactly what they get today. No public member changes, and the window built by main with a null owner gets the same bindings.

A test should open the alarm and move focus to the close button and then into the text area. From each focus owner it should dispatch an Escape key press and assert that the frame is no longer displayable. It should also check that the ticker no longer refreshes the labels afterwards. A second case should dispatch M and check that the frame stays open. Finally, it should assert that the hint label exists and that its bottom edge is 10 px above the frame's bottom edge.

@@ -28,13 +28,18 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -179,6 +184,12 @@
         // date.
         jLabelDateNow.setLocation(w, h - jLabelDateNow.getPreferredSize().height - 10);
         jLabelTimeNow.setLocation(w, jLabelDateNow.getY() - jLabelDateNow.getPreferredSize().height - 4);
+        // Tells the user about the keyboard shortcuts; bottom-left corner, 10 px in from the left
+        // and 10 px above the bottom, level with the date label on the right.
+        shortcutHint.setFont(shortcutHint.getFont().deriveFont(14f));
+        shortcutHint.setSize(shortcutHint.getPreferredSize());
+        jPanel1.add(shortcutHint);
+        shortcutHint.setLocation(10, h - shortcutHint.getPreferredSize().height - 10);
         JLabel info = new JLabel("Counting down to");
         info.setFont(infoPanel.jTextArea1.getFont());
         info.setSize(info.getPreferredSize());
@@ -229,8 +240,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                MainWindow.INSTANCE.requestFocusInWindow();
-                MainWindow.INSTANCE.requestFocus();
+                showMainWindow();
             }
 
         });
@@ -245,8 +255,16 @@
         setNextText();
         DateAndTimeTicker.addCustom(runner);
         runner.run();
+        // Escape and M work whichever component ends up owning focus.
+        installKeyBindings();
         closeButton.requestFocusInWindow();
     }
+
+    private static final String CLOSE_ACTION = "fullScreenAlarm.close";
+
+    private static final String MAIN_WINDOW_ACTION = "fullScreenAlarm.mainWindow";
+
+    private final JLabel shortcutHint = new JLabel("Esc: close   M: main window");
 
     private JLabel jLabelTimeNow = new JLabel("asd");
 
@@ -362,6 +380,43 @@
         infoPanel.jLabelDayNext.setText(TimeAndDateUtilities.getLocalizedDayFull(dt));
     }
 
+    /**
+     * Binds Escape to closing this frame and M to bringing up the main window. The bindings live
+     * on the root pane for the whole focused window, because focus starts on the close button and
+     * may move to the alarm text, neither of which carries the frame's or panel's key listeners.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), MAIN_WINDOW_ACTION);
+        actionMap.put(CLOSE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the close button, so the ticker and settings listeners are removed.
+                dispose();
+            }
+
+        });
+        actionMap.put(MAIN_WINDOW_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMainWindow();
+            }
+
+        });
+    }
+
+    /**
+     * Asks the main window for focus; shared by the main window button and its shortcut.
+     */
+    private void showMainWindow() {
+        MainWindow.INSTANCE.requestFocusInWindow();
+        MainWindow.INSTANCE.requestFocus();
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
